The logcat threshold is one setting for the whole app. Raising it to quiet a noisy class also hides the messages of the class I am debugging, and lowering it brings every other caller back. I want to give a single caller, identified by its logcat tag, its own threshold that is either stricter or looser than the shared one, and to be able to take that setting away again. Callers without their own threshold must keep following the shared one. What goes to Crashlytics and Logentries must not depend on this setting, and production must stay silent in logcat.

The decision whether a message reaches logcat sits in printLog. It returns at once for the PROD audience, and then it returns if info.level is lower than currentLevel. currentLevel is one variable shared by every caller, so the check knows how severe a message is but ignores who sent it. The tag that identifies the sender is only read on the lines after that check.

That makes the threshold hard to use while working on one class. The camera code shows this well: Api2CameraRecorder logs "Restart preview" at INFO. Suppose currentLevel is WARNING because the rest of the app is too chatty. The comparison INFO < WARNING is true, so printLog returns and the message is lost along with all the others. Setting currentLevel back to INFO recovers the message, but it also recovers the INFO messages of every other caller.

I will keep a small map from tag to Level next to currentLevel and let printLog prefer its entry over the shared value. The key is the logcat tag, because that is what a developer reads in the output and what Info already provides as callerString. It also joins both ways in which callers identify themselves: the recorder passes the string "Api2CameraRecorder" in some calls and this@Api2CameraRecorder in another, and both give the same tag. Matching on the caller object itself would treat them as two different callers.

With the tag "Api2CameraRecorder" set to INFO and currentLevel at WARNING, the threshold for "Restart preview" becomes INFO. INFO < INFO is false, so the message goes on to logcat, while an INFO message from LinkRouter is still compared with WARNING and dropped. The other direction works too. With currentLevel at ALL and the same tag set to ERROR, the warning "openCamera - Camera already open" passes today because WARNING < ALL is false. Under the new check WARNING < ERROR is true, so it is dropped.

The place where callerString is read needs care. For a caller without a simple class name it probably ends in getTag, whose comment says that it finds the call site at a fixed depth in the stack. If I moved the lookup into a helper function, there would be one more frame and the tag could name the wrong line. So printLog reads callerString directly, just as it already does for the tag. It does so before the comparison only if at least one tag has its own level. With an empty map, a message below currentLevel returns without resolving its caller, exactly as it does now. Once the map has an entry, a dropped message does get its caller resolved in printLog, at the same depth as a printed one.

Logging can probably happen on background threads, for instance around the camera, while a threshold is set from the main thread. I therefore hold a read-only Map in a @Volatile property and replace it as a whole, and the setter is synchronized so that two concurrent updates do not lose an entry. printLog copies the reference into a local once and works on that. A plain mutable map would be shorter, but it could be read while it is being changed. Passing null as the level removes the entry, so the caller follows currentLevel again, including later changes to it.

Two limits should be written down. The PROD return stays ahead of the new lookup, so no entry can open logcat in production. An entry below INFO gains nothing over INFO, because VERBOSE and DEBUG messages are not written to logcat at all, and the comment on the setter says so. The comments that describe currentLevel as the only threshold also need adjusting, including the one on the order of the Level constants.

A test should pin down both directions: an entry looser than currentLevel lets an INFO message through, and a stricter one holds back a WARNING. It should also check that another tag is unaffected, that null restores the shared threshold, and that an INFO message held back from logcat still reaches the remote sinks.

@@ -5,8 +5,9 @@
  * logToLogentries, and warning, error and fatal add sendToCrashlytics. Info derives the caller
  * name, the merged key map and the formatted strings on each access, mixing in the companion's
  * globalChannelsKeyValues, which setGlobalChannelsKey keeps in step with Crashlytics custom keys.
- * Logcat output is skipped for the PROD audience and below currentLevel, while the remote sinks
- * are gated by neither.
+ * Logcat output is skipped for the PROD audience and below the caller's threshold, which is
+ * currentLevel unless setCallerLevel has given that caller its own. The remote sinks are gated by
+ * none of these.
  */
 package co.prisator.channels.util
 
@@ -31,8 +32,15 @@
         /**
          * Shared threshold read only by printLog; levels compare by declaration order, so setting
          * WARNING drops VERBOSE through INFO from logcat but not from Crashlytics or Logentries.
+         * A caller with its own level, see setCallerLevel, does not follow this one.
          */
         var currentLevel = Level.ALL
+        /**
+         * Logcat thresholds of single callers, keyed by logcat tag. The map is never modified, only
+         * replaced as a whole by setCallerLevel, so printLog can read it from any thread.
+         */
+        @Volatile
+        private var callerLevels: Map<String, Level> = emptyMap()
         /**
          * Filled by setGlobalChannelsKey; every Info appends these to its formatted text and
          * writes them as Crashlytics keys before recording an exception.
@@ -105,6 +113,23 @@
         }
 
         // helpers
+
+        /**
+         * Gives one caller its own logcat threshold, stricter or looser than currentLevel.
+         *
+         * [callerTag] is the caller's logcat tag: its simple class name, or the string itself for a
+         * String caller.
+         * [level] replaces currentLevel for that caller; null makes it follow currentLevel again.
+         * VERBOSE and DEBUG messages are never written to logcat, so a level below INFO acts as INFO.
+         */
+        @Synchronized
+        fun setCallerLevel(callerTag: String, level: Level?) {
+            callerLevels = if (level == null) {
+                callerLevels - callerTag
+            } else {
+                callerLevels + (callerTag to level)
+            }
+        }
 
         /** Returns "file:line" of the logging call site, found at a fixed depth below getTag in the stack. */
         fun getTag(additionalInfo: Map<ChannelsKey, Any?>?): String {
@@ -175,9 +200,13 @@
 
         fun printLog(info: Log.Info) {
             if (MCEnvironment.audience == AppAudience.PROD) return
-            // Example: with currentLevel INFO, a DEBUG Info returns here, while a WARNING passes
-            // on to logcat.
-            if (info.level < currentLevel) return
+            // callerString is read here and not in a helper, because getTag relies on the stack
+            // depth; without any caller levels it is not needed for the comparison.
+            val levels = callerLevels
+            val threshold = if (levels.isEmpty()) currentLevel else levels[info.callerString] ?: currentLevel
+            // Example: with threshold INFO, a DEBUG Info returns here, while a WARNING passes on to
+            // logcat.
+            if (info.level < threshold) return
 
             // The tag is the caller's class name or, for a String caller, the string itself.
             val tag = info.callerString
@@ -219,7 +248,7 @@
      */
     enum class Level {
         /**
-         * The order matters because printLog compares levels by ordinal against currentLevel.
+         * The order matters because printLog compares levels by ordinal against the threshold.
          */
         ALL, VERBOSE, DEBUG, INFO, WARNING, ERROR, FATAL;
 
